When a client asks for JSON, the inbound OData receiver only sends back the reply element's "root" attribute and its flattened text. If the integration answers with a structured reply, such as a list of items with their own attributes, every child element collapses into one concatenated string. The structure, names and attribute values are lost, and JSON clients cannot use such replies. JSON responses should keep the reply's child elements, their names, attributes and text, nested as in the XML. Existing "root" and "text" members must stay exactly as they are today for current clients.

Today onMessage raises the wrapped request to the integration and takes the reply as an Element. It then branches on the ResponseMediaType operation property. For "application/xml" the element is returned untouched. Every other case goes down the JSON branch, which builds a JSONObject with two members: "root", taken from reply.getAttribute("root"), and "text", taken from reply.getTextContent(). getTextContent concatenates every descendant text node, so any structure below the reply element disappears in JSON even though the XML path keeps it.

Take a reply of <reply root="r1"><item id="1">a</item><item id="2">b</item></reply>. The XML branch returns it as it is. The JSON branch produces {"root":"r1","text":"ab"}. Both item elements, their id attributes, and even the fact that there were two values are gone. The JSON branch is therefore the real gap, because the same integration answer gives a lossless result in one format and a lossy one in the other.

I want the JSON rendering to mirror the element tree without changing what current clients read. The top level keeps "root" and "text" built exactly as now, so a flat reply such as <reply root="r1">hello</reply> still yields {"root":"r1","text":"hello"} with no extra member. Only when the reply has element children do I add one more member, "elements". It is an array holding one JSON object per child element in document order. An array rather than an object keyed by name is the natural choice here, because repeated names like the two item elements are common and an object would silently keep only the last one. Under the new code the first example gives {"root":"r1","text":"ab","elements":[{"name":"item","attributes":{"id":"1"},"text":"a"},{"name":"item","attributes":{"id":"2"},"text":"b"}]}. JSONObject does not promise member order, so a test should compare members and not raw strings.

Each child becomes an object with "name", an "attributes" object when the child has any attributes, and then either its own "elements" array when it has element children or "text" when it is a leaf. A leaf's text is getTextContent, which for a leaf is just its own text, and an empty leaf gets "". For an element with children I leave out "text". The whitespace between pretty-printed children would otherwise produce noise like "\n  ", and the children already carry the text. Mixed content therefore drops its loose text below the top level. The top-level "text" still carries all of it, as it always has. The name is getLocalName, falling back to getTagName when the DOM was built without namespace awareness, where getLocalName returns null. Attribute names follow the same fallback with getNodeName. Namespace declarations are skipped by comparing the attribute's namespace URI with XMLConstants.XMLNS_ATTRIBUTE_NS_URI. That only works when the reply was parsed namespace-aware, which the host's endpoint probably does since the reply element is typed by the integration WSDL. That still has to be checked.

The recursion lives in two private static helpers, one collecting element children into a JSONArray and one converting a single element. The top level reuses the collecting helper, so the reply and its descendants follow one rule for children. I keep the top level's own members hand-built rather than converting the reply with the single-element helper. That helper would emit "name" and an "attributes" object in place of the existing "root" member and would break clients.

Nothing else in the class needs to change. The XML branch, the QName methods, the constructor and the way the host builds this receiver stay as they are. The new code needs imports for JSONArray from the org.json library already in use, Node and NamedNodeMap from the DOM API already in use, and XMLConstants from the standard library. The class comment describes the JSON shape and has to mention the new array so it stays true.

A test should pin down four things. A flat reply's JSON has exactly "root" and "text". A reply with repeated children produces an "elements" array of the same length, in order, with names, attributes and leaf text. A nested child carries its own "elements" and no "text". An element without attributes has no "attributes" member at all.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.cloud.connector.api.CloudEndpointFactory;
@@ -13,14 +14,18 @@
 import oracle.cloud.connector.impl.odata.BaseODataMessageReceiver;
 import oracle.cloud.connector.impl.odata.ODataUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The example adapter's inbound OData receiver: it wraps each request (key predicate, query and
  * template parameters) in the operation's element, hands it to the integration through the
  * endpoint that the host's endpoint factory gives it, and answers with the integration's reply
- * element, as JSON ({"root": ..., "text": ...}) or, when the response media type is XML, as it is.
+ * element, as JSON ({"root": ..., "text": ...}, plus an "elements" array that keeps the structure of
+ * any child elements) or, when the response media type is XML, as it is.
  */
 public class ExampleODataReceiver extends BaseODataMessageReceiver {
 
@@ -47,10 +52,55 @@
             response.setPayloadMessageType(MessageType.XML);
         } else {
             JSONObject json = new JSONObject().put("root", reply.getAttribute("root")).put("text", reply.getTextContent());
+            JSONArray elements = childElementsToJson(reply);
+            if (elements.length() > 0) {
+                json.put("elements", elements);
+            }
             response.setMessagePayload(json.toString().getBytes(StandardCharsets.UTF_8));
             response.setPayloadMessageType(MessageType.JSON);
         }
         return response;
+    }
+
+    /**
+     * Renders the element children of the given element, in document order, as JSON objects.
+     */
+    private static JSONArray childElementsToJson(Element parent) {
+        JSONArray elements = new JSONArray();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.put(elementToJson((Element) node));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Renders one element as {"name": ..., "attributes": {...}} with either its "elements" or, for a leaf,
+     * its "text"; namespace declarations are not attributes here.
+     */
+    private static JSONObject elementToJson(Element element) {
+        JSONObject json = new JSONObject()
+            .put("name", element.getLocalName() != null ? element.getLocalName() : element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                String name = attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getNodeName();
+                values.put(name, attribute.getNodeValue());
+            }
+        }
+        if (values.length() > 0) {
+            json.put("attributes", values);
+        }
+        JSONArray elements = childElementsToJson(element);
+        if (elements.length() > 0) {
+            json.put("elements", elements);
+        } else {
+            json.put("text", element.getTextContent());
+        }
+        return json;
     }
 
     @Override
